When the quick payment confirmation screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the wait before another SMS code can be requested always starts again from 60 seconds, although no new code has been sent. Someone who has already waited it out is locked out for another minute. The wait should carry on from where it really stands, counting time spent away, and asking for a new code should be possible at once if it is already over. A first opening and a successful resend keep their full 60 seconds.

The resend wait is started in onCreate without any look at savedInstanceState. The present lines register the listener, set the running flag and call startCountDown with 60L and countdownTag. That is right when the screen opens for the first time, because a code has probably just gone out to the phone. It is wrong when Android builds the same screen a second time, because nothing was sent in between and yet the user gets a whole new minute.

The cause is that the activity keeps no record of when the wait ends. The ticks pass through onUpdateDownCountTime and go straight to the handler as messages, so the progress lives only in the running countdown and on the display. A rebuilt activity has nothing to read and can only fall back on the constant. Whether a rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same path whatever the manifest says.

Leaving the screen is also a normal thing to do here. The user has to read an SMS, often in another app, so this activity goes to the background at exactly the moment the wait is running. That makes it worth handling on this screen in particular.

Two things could be stored: the number of seconds last reported, or the moment at which the wait ends. Storing the last tick looks simpler, since onUpdateDownCountTime already receives it, but it freezes the wait while the screen is gone. A user who leaves at 40 and returns two minutes later would still have 40 seconds ahead. A deadline has no such problem, so I store that in a field called resendDeadline and write it out in onSaveInstanceState.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone is put down, and it does not move when the user or the network corrects the date. System.currentTimeMillis() would also survive being saved, but a clock change could stretch or cut the wait for no visible reason.

The elapsed clock has one weakness, which is that it begins again when the device restarts. Instance state is not normally carried over a restart, but I do not want a huge wait to be possible if it ever is. So when resuming, the saved deadline is limited to at most 60 seconds from now. With a saved deadline of 1,060,000 and a clock that reads 30,000, the plain difference would be 1,030 seconds; with the limit it is 60. I limit the field itself and not just the computed seconds, so a further rebuild works from the corrected value.

Take a screen opened when the elapsed clock reads 1,000,000 ms. The deadline is then 1,060,000. If the screen is rebuilt at 1,041,700, the present code calls startCountDown with 60 and the user waits until about 1,101,700. With the deadline there are 18,300 ms left, and rounding up gives startCountDown a value of 19. I round up and not down because rounding down would open the resend before the 60 seconds are really over, and would turn a remainder of 400 ms into a countdown from zero.

Now take the same screen rebuilt at 1,090,000, after the wait has ended. The present code again starts from 60, so a button the user may already have had in front of them is withheld for a minute. With the deadline the remainder is negative and no countdown should be started at all. The screen still has to reach its finished state, though, and I do not want a second copy of that view switching.

For that case I call onUpdateDownCountTime with -1 and countdownTag. It is the value this class already turns into MSG_RESEND_ENABLED, and the tag is the one it checks for, so the message takes the same route as the natural end of a countdown. The handler that receives it lives in another class and probably swaps the countdown row for the button; using the existing signal means I rely on nothing new there. The message goes through the handler, so it is processed after onCreate returns, when the views are in place.

The countdown and my deadline are two separate clocks, and they can disagree slightly. If the service delivers its final -1 a little before the deadline, a rebuild in that gap would bring back a wait of one second after the user has already been told it is over. I therefore set resendDeadline to 0 in the -1 branch, so what the screen has announced wins. Zero always lies in the past on this clock, so the resume path then goes straight to the finished state. The ticks are handed on through a handler, so they probably arrive on a worker thread, and for that reason the field is volatile.

The successful resend in SendCodeTask has to set a new deadline too, otherwise a rebuild after a resend would see the old one as expired and open the button early. Both starts now go through one method that records the deadline and launches the full 60 seconds, which also leaves the length in a single constant. Resuming deliberately does not go through that method: recording a fresh deadline from the rounded seconds would push the end back by up to a second at every rotation.

For the people using the class nothing else changes. A first opening still asks for 60 seconds under the same tag, and so does a resend answered with "0000". CutoffDismissListener and ConfirmPopListener are both constructed with this activity, and that still works, because no existing member is renamed or given another type. The new state key is private and is read back only by this screen.

Two limits remain. If a resend request is still running when the activity is rebuilt, its answer goes to the old instance and the new one does not learn of the fresh wait; the user then sees the button and can ask again, which is no worse than a network retry. The other is that I do not know whether commonService is shared between instances and whether an old countdown stops by itself. The present code has the same question, and since both countdowns would now end at nearly the same time, an overlap does less harm than it does today, but it should be checked on a device.

A test should pin down the cases by the value handed to startCountDown. A null bundle gives 60; a saved deadline 18,300 ms ahead gives 19; a deadline in the past gives no start and one message with code MSG_RESEND_ENABLED; a deadline far ahead gives 60. One more case should rebuild twice in a row and confirm that the saved deadline is the same both times, and another should deliver -1 and confirm that the saved value is 0.

@@ -1,7 +1,8 @@
 /*
  * Final step of a quick bank-card payment: the user types the SMS code sent to the card's phone,
  * and the order is confirmed. onCreate reads the phone, the order id and the stored user, then
- * starts a 60-second countdown on commonService. That countdown reports each tick to
+ * starts a 60-second countdown on commonService, or continues the earlier one when the screen is
+ * being rebuilt from saved state. That countdown reports each tick to
  * onUpdateDownCountTime, which forwards it to the handler. Asking for a new code runs SendCodeTask
  * and confirming runs PayTask2. Both call LotteryApi off the main thread, parse the JSON into a
  * ReturnBean and treat error code "0000" as success. Outcomes appear as toasts or through the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,25 @@
      * are ignored.
      */
     private String countdownTag = "BindPhoneVerifyCode";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private final static long RESEND_WAIT_SECONDS = 60L;
+    private final static long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Key under which resendDeadline is kept in the instance state.
+     */
+    private final static String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the current wait
+     * ends; 0 when no wait is running. Volatile because countdown ticks may arrive on another
+     * thread.
+     */
+    private volatile long resendDeadline = 0L;
+
     private String bankPhone = "";
     private String orderId = "";
 
@@ -130,11 +151,54 @@
         initViews();
 
         commonService.setCountDownListener(this);
-        // The countdown starts as soon as the screen opens, with the same tag and length used
-        // after a successful resend.
+        if (savedInstanceState == null) {
+            // The countdown starts as soon as the screen opens, with the same tag and length used
+            // after a successful resend.
+            startResendWait();
+        } else {
+            // No new code was sent while the screen was being rebuilt, so the old wait goes on.
+            resumeResendWait(savedInstanceState);
+        }
+        qmcActivityManager.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Begins a full wait and records when it ends.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait recorded in the saved state. Time spent away from the screen counts; if
+     * the wait is already over, the end of the countdown is reported at once.
+     */
+    private void resumeResendWait(Bundle savedState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedState.getLong(STATE_RESEND_DEADLINE, 0L);
+        // The elapsed clock begins again when the device restarts, so a saved deadline is never
+        // allowed to lie further ahead than one full wait.
+        resendDeadline = Math.min(savedDeadline, now + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND);
+        long millisLeft = resendDeadline - now;
+        if (millisLeft > 0) {
+            // Rounded up, so that the wait never ends early. The deadline itself is left alone;
+            // otherwise every rebuild would push it back a little.
+            runCountdown((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        } else {
+            onUpdateDownCountTime(-1, countdownTag);
+        }
+    }
+
+    private void runCountdown(long seconds) {
         commonService.setCountDownRunning(true);
-        commonService.startCountDown(60L, countdownTag);
-        qmcActivityManager.addActivity(this);
+        commonService.startCountDown(seconds, countdownTag);
     }
 
     private void readIntentExtras() {
@@ -231,6 +295,8 @@
             Message msg = handler.obtainMessage();
             msg.obj = countdownTime;
             if (countdownTime == -1) {
+                // The wait is over for the user, even if the recorded deadline is a moment away.
+                resendDeadline = 0L;
                 msg.what = MSG_RESEND_ENABLED;
             } else {
                 msg.what = MSG_COUNTDOWN_TICK;
@@ -321,8 +387,7 @@
                 countdownLayout.setVisibility(View.VISIBLE);
                 resendText.setText("后重发");
                 commonService.setCountDownListener(UcfQuickPayConfirmActivity.this);
-                commonService.setCountDownRunning(true);
-                commonService.startCountDown(60L, countdownTag);
+                startResendWait();
                 getCodeButton.setVisibility(View.GONE);
             } else {
                 // On failure the server message is shown as a toast and the countdown row becomes
